A linked payment account whose type is missing, or is neither bKash nor Nagad, is not handled in the card list. Its card gets no logo or colours of its own, so a reused card can show the previous account's logo beside the wrong masked number. It can also be selected and passed on for payment. Such an account should appear greyed out with no logo, and tapping it should give the same service-unavailable response as a blocked service, leaving the current selection alone. bKash and Nagad cards must look and behave as they do now.

The problem starts in `onBind`. The `when` over `method.type?.lowercase()` has a branch for `QuickPayment.BKash.type` and one for `QuickPayment.Nagad.type`, and nothing else. Because it is used as a statement on a nullable string, Kotlin accepts the missing `else` without complaint. For any other type, and for null, nothing touches `accountLogo`, its tint or the colour of `title1`.

That would be harmless if each holder were bound once, but `RecyclerView` reuses holders. The title text is assigned after the `when` for every account, while the logo and colours are only assigned inside the two branches. So a reused card can carry one account's masked number next to another account's logo. On a payment screen that is worse than an empty logo, because it states something false about which service the number belongs to.

Such an account can reach the list. `RechargeOfferPaymentActivity` passes every entry of `response.paymentAccounts` to `add`, so the types probably come straight from the backend. A newly introduced service, or a record with no type, is enough to trigger this.

The tap path has the same gap. The refusal in `handleCardClick` for Nagad requires both a matching type and the matching feature key in `unAvailableServices`, and the bKash check probably pairs its own type and key in the same way. An account of another type matches neither, so it falls through to the single-choice code, becomes the selected entry and is handed to `onPaymentCardClick`. The screens behind that callback then have to deal with a service this list cannot even draw.

Take a holder that last showed an available bKash account and is now bound to an account with type "card". With the present lines no branch runs, so the bKash logo stays with a null tint, the title keeps `_202939`, and only the number changes. With the new lines the `else` branch runs: the logo is emptied, the tint becomes `_D0D5DD` and the title turns `_D0D5DD`.

Now take a tap on that same card with `unAvailableServices` empty. Today it is accepted, and the callback receives the account with `isSelected` already true. Afterwards `isSupportedType("card")` is false, one `ServiceUnavailableBusModel` is posted and the function returns before the single-choice code. The previously chosen account therefore stays chosen. A null type gives the same result in both places, since `null?.lowercase()` is null and equals neither constant.

Emptying the logo needs two calls. Glide loads asynchronously, so the view may still have a request pending from its previous binding, and that request could deliver its drawable after I have blanked the view. `clear` on the request manager cancels it and releases the resource. I follow it with `setImageDrawable(null)` so that the view is also empty when Glide has never loaded into it, for example if the layout declares an image of its own.

For the colours I want the grey look that an unavailable service already gets, because it tells the user the same thing: this card cannot be used now. That look is written out twice, once per service, and the new case would be a third copy. I move the choice into `bindColors`, which takes a single Boolean. The bKash branch passes `method.isBkashAvailable()`, the Nagad branch passes `method.isNagadAvailable()`, and the `else` branch passes false. The colour resources are the ones used today, so the two known services come out exactly as before.

I considered filtering unknown accounts out in `add` and `setData` instead. That hides an account the user has really linked. It would also make the adapter's contents differ from what the caller supplied, and callers probably rely on the list they pass in. A greyed card is honest about the account existing and about it not being usable here.

I also considered a neutral fallback icon. It would need a new drawable, and the masked number on a grey card is enough to recognise the account. An empty logo needs no new resource and can be replaced later in one line if a designer supplies something better.

For the tap, ignoring it silently would be the smaller change, but the user would get no feedback at all. The code already has an answer for a service that cannot be used, namely posting `ServiceUnavailableBusModel`, so I reuse it. Whatever listens for that event probably shows a general notice, and its wording should be checked to see that it still reads well for a type the app does not know.

The type test goes into `isSupportedType`, which lowercases its argument and compares it with the same two constants as the `when` in `onBind`. I prefer this to `isBkash` and `isNagad`, because I would first have to confirm that those helpers treat letter case the same way. If they did not, a card could be drawn with its logo and still be refused. The check sits after the two feature-key checks and does not alter them. It does mean that a third service must be added both to this function and to the `when`, and the comment on the function says so.

One thing I leave as it is: `onBind` still copies `method.isSelected` to the card. If a caller supplies an unknown account already flagged as selected, it is drawn as selected, only grey. That flag belongs to the caller's model, and overriding it while drawing would make the card disagree with the data. The comment that says only two cases set a logo and colours becomes false, so I correct it as well.

Tests should first bind one holder to an available bKash account and then to an account of type "card", and check that the drawable is null and that the tint and title are grey. Binding the same holder back to bKash should restore the logo, a null tint and `_202939`. The tap tests should cover type "card" and a null type, each expecting one posted event, no callback and an unchanged selection. A mixed-case type that lowercases to `QuickPayment.Nagad.type` should still be accepted when its feature key is not in `unAvailableServices`. The tap tests also have to get past the double-click guard in `Utils`, so they probably need a pause or a stub between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked payment accounts as selectable cards, all driven by one shared list.
  * setData or add fill the list, and the view holder draws each entry's logo and masked number,
- * greyed out when that service is not available. A card tap goes through handleCardClick, which
+ * greyed out when that service is not available. An entry that is neither bKash nor Nagad is
+ * greyed out without a logo. A card tap goes through handleCardClick, which
  * may refuse it with an event bus post. Otherwise it marks only that entry selected, redraws and
  * calls the card callback. Query methods such as hasBKash and linkedNagadAccount read the same
  * list, and removeAccount drops the first entry of a given type.
@@ -81,70 +82,53 @@
             binding.cardPayment.isSelected = method.isSelected
 
             // The type is lowercased before being compared with QuickPayment.BKash.type and
-            // QuickPayment.Nagad.type, and only those two cases set a logo and colours.
+            // QuickPayment.Nagad.type. Every case sets both the logo and the colours, so nothing is
+            // left over from the item this holder showed before.
             when (method.type?.lowercase()) {
                 QuickPayment.BKash.type -> {
                     Glide.with(itemView.context)
                         .load(R.drawable.ic_payment_bkash)
                         .into(binding.accountLogo)
-                    if (method.isBkashAvailable()) {
-                        // Clearing the tint shows the logo in its own colours. The unavailable
-                        // branch below tints both the logo and the title with the same grey colour
-                        // resource.
-                        binding.accountLogo.imageTintList = null
-                        binding.title1.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color._202939
-                            )
-                        )
-                    } else {
-                        binding.accountLogo.imageTintList =
-                            ColorStateList.valueOf(
-                                mContext.getColorRes(
-                                    R.color._D0D5DD
-                                )
-                            )
-                        binding.title1.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color._D0D5DD
-                            )
-                        )
-                    }
+                    bindColors(method.isBkashAvailable())
                 }
                 QuickPayment.Nagad.type -> {
                     Glide.with(itemView.context)
                         .load(R.drawable.ic_payment_new_nagad)
                         .into(binding.accountLogo)
 
-                    if (method.isNagadAvailable()) {
-                        binding.accountLogo.imageTintList = null
-                        binding.title1.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color._202939
-                            )
-                        )
-                    } else {
-                        binding.accountLogo.imageTintList =
-                            ColorStateList.valueOf(
-                                mContext.getColorRes(
-                                    R.color._D0D5DD
-                                )
-                            )
-                        binding.title1.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color._D0D5DD
-                            )
-                        )
-                    }
+                    bindColors(method.isNagadAvailable())
+                }
+                else -> {
+                    // A missing or unknown type has no logo. The reused view may still show the
+                    // previous item's logo or be loading it, so the request is cancelled and the
+                    // image emptied.
+                    Glide.with(itemView.context).clear(binding.accountLogo)
+                    binding.accountLogo.setImageDrawable(null)
+                    bindColors(false)
                 }
             }
 
             binding.title1.text = method.maskedAccountNo
             binding.title1.setTextWeight(700)
+        }
+
+        /**
+         * Draws the card in its normal colours when the account can be used, and otherwise gives
+         * both the logo and the title the same grey colour resource.
+         */
+        private fun bindColors(isUsable: Boolean) {
+            // Clearing the tint shows the logo in its own colours.
+            binding.accountLogo.imageTintList = if (isUsable) {
+                null
+            } else {
+                ColorStateList.valueOf(mContext.getColorRes(R.color._D0D5DD))
+            }
+            binding.title1.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isUsable) R.color._202939 else R.color._D0D5DD
+                )
+            )
         }
     }
 
@@ -172,6 +156,13 @@
                 EventBus.getDefault().post(ServiceUnavailableBusModel())
                 return@handleCardClick
             }
+
+            // An account of a missing or unknown type is drawn greyed out, so its tap is refused
+            // in the same way as that of an unavailable service.
+            if (!isSupportedType(this.type)) {
+                EventBus.getDefault().post(ServiceUnavailableBusModel())
+                return@handleCardClick
+            }
         }
 
         // Single choice: tapping position 2 in a list of four leaves only index 2 with isSelected
@@ -186,6 +177,17 @@
         // The callback runs after the flags are updated, so the account it receives already has
         // isSelected true.
         onPaymentCardClick?.invoke(dataList[position])
+    }
+
+    /**
+     * Returns true for the account types that onBind has a logo for, ignoring case, and false for
+     * null. A newly supported service must be added both here and in onBind.
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        return when (type?.lowercase()) {
+            QuickPayment.BKash.type, QuickPayment.Nagad.type -> true
+            else -> false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
